A client record gives callers no direct way to tell whether its port or device type id was ever filled in. They have to know that -1 stands for a missing value. Let callers ask the record itself, with stored values and existing getters behaving as before.

Both port and deviceTypeUUID are plain ints that start at -1, because an int cannot be null. The only place that meaning is written down is the comments in this class's source file. A caller holding a client gets a bare number from getPort() or getDeviceTypeUUID() and has to repeat the -1 comparison. With string properties the question is easy: the code that stores clients checks the e-mail and phone for null before using them. The same code passes the device type id along as a number, and the client search reads the port into an int, so the convention matters outside this class.

I want the class that picks the marker to answer the question too, so I add hasPort() and hasDeviceTypeUUID(), each comparing its field with -1. Changing the fields to Integer would make null available, but the getters return int, and changing the stored fields would disturb the serialized form. I also avoid an "is" prefix: a boolean isPortSet() reads as a bean property, and anything that maps this bean by its properties would probably start emitting an extra one. A "has" method does not follow that pattern.

For a fresh client, getPort() gives -1 today and still does; hasPort() gives false. After setPort(5696), getPort() gives 5696 and hasPort() gives true. Calling setPort(-1) afterwards makes it false again, which is right, since the field is back at its marker. The less obvious case is setPort(70000) or setPort(0): the setter stores any int, so hasPort() is true for both. It reports presence, not validity, and its comment has to say so. The device type id works the same way, with 0 counting as set.

The field comments should point to the new methods. A test should pin down false on a new instance, true after an ordinary value and after 0, false after setting -1 again, and that setting one field leaves the other's answer alone.

@@ -32,11 +32,12 @@
 	private int type = -1;
 	private String host;
 	/**
-	 * -1 until set; there is no range check, so values outside 0 to 65535 are stored as given.
+	 * -1 until set, see hasPort(); there is no range check, so values outside 0 to 65535 are
+	 * stored as given.
 	 */
 	private int port = -1;
 	/**
-	 * An int, -1 until set; it is neither looked up nor validated here.
+	 * An int, -1 until set, see hasDeviceTypeUUID(); it is neither looked up nor validated here.
 	 */
 	private int deviceTypeUUID = -1;
 	/**
@@ -102,6 +103,22 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * True when the port is anything but -1, the value that marks it as not set. This is no range
+	 * check: 0 or 70000 counts as set.
+	 */
+	public boolean hasPort() {
+		return port != -1;
+	}
+
+	/**
+	 * True when the device type id is anything but -1, the value that marks it as not set. It does
+	 * not tell whether such a device type exists.
+	 */
+	public boolean hasDeviceTypeUUID() {
+		return deviceTypeUUID != -1;
 	}
 
 	public int getDeviceTypeUUID() {
